In the order flow, the address list can show one selection while the order holds another. If a preselected address sits below the visible rows and the user picks a different one, scrolling down silently moves the selection back. Tapping a row again while its address is still being checked unticks it, yet the late result selects it anyway. A rejection message also vanishes, or can land on the wrong row, after scrolling. The ticked row and its text should always follow the latest tap, results for abandoned taps should be ignored, and a rejection should stay on its row until the next tap.

The selection in this adapter lives in two kinds of state at once. There is currentSelectedIndex, which is a position, and there are lastCheckedBox and txtViewLastDelInfo, which are widgets belonging to whichever row happened to be selected. A ListView reuses its row views, so a widget reference only means "the selected row" until that view is bound to a different position. Part of what goes wrong here comes from treating those widgets as if they were the row.

The preselected address is the clearest case. The delivery address fragment builds this adapter in the order flow and passes the UID of the currently selected address, or an empty string. That UID is only cleared when a matching row or the selected row is bound, and the tap handler never touches it, so it stays armed until then.

Take a preselected address at position 9, with only positions 0 to 5 visible, and a tap on position 2 that validates. Under the present lines currentSelectedIndex becomes 2 and the list is told 2. When the user scrolls, row 9 is bound, the UID matches, the previous box is unchecked and currentSelectedIndex becomes 9. No performItemClick goes with that, so the screen shows 9 while the host was last told 2. Under the new lines the tap on 2 empties lastSelectedDelUID, row 9 binds as an ordinary unchecked row, and 2 stays selected.

The second case is a tap that is withdrawn. Say nothing is selected and the user taps position 3. The box is toggled on and a DelAddrValidationTask starts. A second tap on 3 before it finishes toggles the box off, resets the fields and reports -1. Nothing tells the running task, so its success branch then sets currentSelectedIndex to 3, shows the charges and reports 3. That branch never checks the box either, so the row shows charges beside an unticked box until it is bound again.

Whether a user can really tap during a validation depends on what the progress display of the base task does, since the task is created with showProgress set to true. It may well block touches, and that still has to be checked. I don't want the correctness of the selection to hang on it, because the guard is one comparison and the adapter then holds together either way.

The third case is the rejection message. The present code writes validationError straight into the TextView captured at tap time. If that view has since been rebound, the text appears under another address. If it has not, the next bind of the row takes the else branch in getView, which hides the charges text, so the explanation is lost simply by scrolling away and back.

So I make the state purely positional and let getView draw it. currentSelectedIndex keeps its meaning as the committed row. runningValidation holds the task started by the latest tap, and that task already carries its position, so it doubles as the marker of the pending row. rejectedIndex and rejectedMessage describe the last refused address. A small isRowChecked method says a row is ticked when it is the committed one or the one being validated, and both the tap handler and the binding code rely on it, so they cannot disagree.

The narrower option is to keep the widget references and test, before using them, whether each view still shows the expected position. That needs a position stored on every row and a check at every use, and it still would not keep the rejection text through a rebind. Another option is the list's own choice mode, but a row here is ticked before it is committed, and a failure has to report -1, so the mapping would be awkward. Holding the state in fields and calling notifyDataSetChanged is less code and removes the whole class of stale views.

The tap handler becomes a short sequence. It first notes whether the row is ticked, then clears the committed index, the rejection and the preselect UID. If the row was unticked it stores a new task in runningValidation, and otherwise it stores null. After that it asks for a redraw, and either executes the task or reports -1. Clearing the committed index at the tap is a change of timing: today the old index survives until the result comes in, so a redraw during validation ticks the old row again. Each branch of onPostExecute replaces or clears that index anyway, so dropping it early does not alter where an accepted or refused address ends up.

In onPostExecute the call to super stays first, so whatever the base task does on completion still happens for an abandoned validation as well. Only then do I compare runningValidation with this and return if they differ. Comparing the task itself is better than comparing positions, because tapping 3, then 4, then 3 again leaves two tasks for position 3 and only the newer one should count. An abandoned result therefore opens none of the dialogs in this method, writes nothing into addressList and does not call performItemClick. The newer tap makes its own report, and a withdrawn one has already reported -1.

For results that do count, what the host receives is the same as before: -1 after a validation message or a failure, the position after a success, with the view from the tap and an id of 0. On success the validated address goes into addressList before the redraw, so the charges come from the validated data when the row is bound. I request the redraw before performItemClick because the host may react by leaving the screen. A ListView handles the notification by scheduling a layout, so the row views are not rebound in the middle of the click callback.

Binding now sets the box and the charges text on every row without exception. A committed row shows its charges, a rejected row shows its message with the box off, and any other row hides the text. A row under validation is ticked but shows no charges, since they are not confirmed yet. The case-insensitive UID comparison stays, and a match now simply becomes the committed index before the row is drawn. A validation that fails without a validation message leaves no text in the row, and its error still goes to the dialog when there is one.

The task no longer needs the box and the text view, so both leave its constructor. The class is public, but it is an inner class whose arguments are the widgets of a tapped row, so the tap handler is very probably its only creator. A search for other constructions is worth doing before merging. The header comment also has to change, because it names the two widget fields and promises a click report for every outcome.

A test should pin down the sequences rather than single calls. With a preselected UID at position 9, tap 2, let it validate, bind row 9, and expect row 2 ticked and 9 not. Tap 3 twice before its result arrives, and expect only -1 to be reported and no box ticked. Tap 3 and then 4, deliver the result for 3 last, and expect 4 to remain selected. Finally, refuse the address at 3, bind its view to another position and back, and expect the message on 3 only, gone after the next tap.

@@ -1,9 +1,9 @@
 /*
  * Lists saved delivery addresses and, in the order flow, lets the user pick one by tapping a row.
  * The tap checks the row's box and validates the address in the background for the in-progress
- * order. Single-selection state is shared across rows in currentSelectedIndex, lastCheckedBox and
- * txtViewLastDelInfo. getView restores the checked row on rebind, and the validation task's
- * onPostExecute commits or clears the selection. Each outcome ends with performItemClick on the
+ * order. Selection state is kept by position, never by row view, and getView draws each row from
+ * it. The validation task's onPostExecute commits or clears the selection, unless a later tap has
+ * replaced or cancelled that validation. Each outcome that counts ends with performItemClick on the
  * parent ListView, passing the selected position or -1. Each row's overflow menu reports edit or
  * other actions to the listener with the address UID.
  */
@@ -50,11 +50,14 @@
     int currentSelectedIndex = -1;
     boolean isOrderProcessFlow = false;
     /**
-     * The checkbox and charges text of the selected row are kept so that a new selection can
-     * uncheck and hide them.
-     */
-    CheckBox lastCheckedBox;
-    TextView txtViewLastDelInfo;
+     * Validation started by the latest tap, or null when none is awaited. Its row shows as checked.
+     */
+    DelAddrValidationTask runningValidation;
+    /**
+     * Position and message of the address rejected last; the next tap clears the position.
+     */
+    int rejectedIndex = -1;
+    String rejectedMessage;
     /**
      * UID of an address to preselect; it is cleared once a row matching it is bound, so it applies
      * only once.
@@ -158,62 +161,52 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A tap on a different row first clears the old row's box and charges text.
-                    // Tapping the selected row again skips this, and the toggle below unchecks it.
-                    if(lastCheckedBox != null && currentSelectedIndex != position) {
-                        lastCheckedBox.setChecked(false);
-                    }
-                    if(txtViewLastDelInfo != null && currentSelectedIndex != position) {
-                        txtViewLastDelInfo.setVisibility(View.GONE);
-                    }
-
-                    TextView txtViewDelInfo = (TextView) v.findViewById(R.id.txtViewDelChargesInfo);
-                    CheckBox checkBox = (CheckBox)v.findViewById(R.id.checkBoxSelectAddress);
-                    // The box is toggled before validation, so it shows as checked while the task
-                    // runs; onPostExecute unchecks it if validation fails.
-                    checkBox.toggle();
-                    if(checkBox.isChecked()) {
-                        new DelAddrValidationTask((Activity)context, true, position, v, (ListView)parent, checkBox, txtViewDelInfo).execute();
+                    // Every tap drops the previous selection, rejection and preselect UID. A tap
+                    // on an unchecked row then validates it; on a checked row it only unchecks.
+                    boolean wasChecked = isRowChecked(position);
+                    currentSelectedIndex = -1;
+                    rejectedIndex = -1;
+                    lastSelectedDelUID = "";
+                    runningValidation = wasChecked ? null : new DelAddrValidationTask((Activity)context, true, position, v, (ListView)parent);
+                    notifyDataSetChanged();
+                    if(runningValidation != null) {
+                        runningValidation.execute();
                     } else {
-                        // Unchecking clears all selection state and reports position -1 to the
-                        // list's item click handling.
-                        lastCheckedBox = null;
-                        currentSelectedIndex = -1;
-                        txtViewLastDelInfo = null;
-                        txtViewDelInfo.setVisibility(View.GONE);
+                        // Unchecking reports position -1 to the list's item click handling.
                         ((ListView)parent).performItemClick(v, currentSelectedIndex, 0 );
                     }
                 }
             });
 
-            // A row shows as selected if it holds the committed selection or matches the preselect
-            // UID, compared case-insensitively. Any previously checked box is unchecked first so
-            // that only one box stays checked, and its charges text is hidden before this row's
-            // charges are shown.
-            if(currentSelectedIndex == position || (AppUtil.isNotBlank(lastSelectedDelUID) && lastSelectedDelUID.equalsIgnoreCase(addressData.getDaUID()))){
-                if(lastCheckedBox != null){
-                    lastCheckedBox.setChecked(false);
-                }
-                CheckBox cBox =  (CheckBox) convertView.findViewById(R.id.checkBoxSelectAddress);
-                cBox.setChecked(true);
-                lastCheckedBox = cBox;
+            // The preselect UID, compared case-insensitively, becomes the committed selection the
+            // first time its row is bound.
+            if(AppUtil.isNotBlank(lastSelectedDelUID) && lastSelectedDelUID.equalsIgnoreCase(addressData.getDaUID())){
                 lastSelectedDelUID = "";
                 currentSelectedIndex = position;
-                if(txtViewLastDelInfo != null) {
-                    txtViewLastDelInfo.setVisibility(View.GONE);
-                }
-                txtViewLastDelInfo = holder.txtViewDelChargesInfo;
+            }
+
+            // The box and the charges text are set on every bind, because a recycled view may
+            // still carry a previous row's state.
+            CheckBox cBox =  (CheckBox) convertView.findViewById(R.id.checkBoxSelectAddress);
+            cBox.setChecked(isRowChecked(position));
+            if(currentSelectedIndex == position) {
                 showDelChargesInfo(holder.txtViewDelChargesInfo, addressData.getDelCharges());
+            } else if(rejectedIndex == position) {
+                holder.txtViewDelChargesInfo.setText(rejectedMessage);
+                holder.txtViewDelChargesInfo.setVisibility(View.VISIBLE);
             } else {
-                // Other rows are explicitly unchecked with their charges hidden, because a
-                // recycled view may still carry a previous row's checked state.
                 holder.txtViewDelChargesInfo.setVisibility(View.GONE);
-                CheckBox cBox =  (CheckBox) convertView.findViewById(R.id.checkBoxSelectAddress);
-                cBox.setChecked(false);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * A row is checked when it holds the committed selection or its address is being validated.
+     */
+    private boolean isRowChecked(int position) {
+        return currentSelectedIndex == position || (runningValidation != null && runningValidation.position == position);
     }
 
     static class ViewHolder {
@@ -235,18 +228,14 @@
         int position;
         View view;
         ListView parent;
-        CheckBox checkBox;
-        TextView txtViewDelInfo;
         String validationError = null;
         boolean validationFailed = false;
 
-        public DelAddrValidationTask(Activity context, boolean showProgress, int position, View view, ListView parent, CheckBox checkBox, TextView txtViewDelInfo) {
+        public DelAddrValidationTask(Activity context, boolean showProgress, int position, View view, ListView parent) {
             super(context, showProgress);
             this.position = position;
             this.view = view;
             this.parent = parent;
-            this.checkBox = checkBox;
-            this.txtViewDelInfo = txtViewDelInfo;
             this.selectedAddressData = (DelAddressData)DelAddressListBaseAdapter.this.getItem(position);
         }
 
@@ -276,26 +265,27 @@
 
             super.onPostExecute(success);
 
+            // Only the validation of the latest tap counts; one that a later tap has replaced or
+            // cancelled must not touch the selection.
+            if(runningValidation != this) {
+                return;
+            }
+            runningValidation = null;
+
             // A validation message takes priority: the row is unchecked, the message appears in
-            // the row's charges text and in an OK dialog, and the list is told -1. The message
-            // view is kept as txtViewLastDelInfo so the next selection hides it.
+            // the row's charges text until the next tap and in an OK dialog, and the list is
+            // told -1. The tap itself has already cleared currentSelectedIndex.
             if(!AndroidAppUtil.isBlank(validationError)) {
 
-                lastCheckedBox = null;
-                currentSelectedIndex = -1;
-                txtViewDelInfo.setText(validationError);
-                txtViewDelInfo.setVisibility(View.VISIBLE);
-                txtViewLastDelInfo = txtViewDelInfo;
-                checkBox.setChecked(false);
+                rejectedIndex = position;
+                rejectedMessage = validationError;
+                notifyDataSetChanged();
 
                 POSAlertDialog aDialog = new POSAlertDialog();
                 aDialog.showOkDialog(actContext, validationError);
                 parent.performItemClick(view, currentSelectedIndex, 0 );
             } else if(validationFailed) {
-                lastCheckedBox = null;
-                currentSelectedIndex = -1;
-                txtViewLastDelInfo = null;
-                checkBox.setChecked(false);
+                notifyDataSetChanged();
                 if(!AndroidAppUtil.isBlank(errorMsg)) {
                     new POSAlertDialog().showOkDialog(actContext, errorMsg);
                 }
@@ -305,10 +295,8 @@
                 // validated address back into addressList at that position, so later binds and
                 // getItem calls return it.
                 currentSelectedIndex = position;
-                lastCheckedBox = checkBox;
-                showDelChargesInfo(txtViewDelInfo, selectedAddressData.getDelCharges());
-                txtViewLastDelInfo = txtViewDelInfo;
                 addressList.set(currentSelectedIndex, selectedAddressData);
+                notifyDataSetChanged();
                 parent.performItemClick(view, currentSelectedIndex, 0 );
             }
         }
